The refresh header's status line is blank for the whole pull gesture. It only gets text once the list is released, and it is wiped as soon as the refresh ends. So the user gets no hint that pulling further and letting go will refresh. The outcome of the refresh is never shown either.

The line should follow the gesture: one hint while pulling and another once releasing would refresh. It should clear again if the pull is abandoned. Screens should also be able to set their own wording and, if they want, show a success or failure message for a short time before the header hides. The default finish should stay as it is now.

The header is a LinearLayout that inflates a Lottie view and a TextView. While the user drags, onMoving maps the drag percent onto the animation progress. When the gesture is released, onReleased starts the animation and sets the text to "正在刷新...". onFinish cancels the animation, empties the text and returns 0. onStateChanged has an empty body, so the header ignores every state transition the refresh layout reports. That is the gap. The only text the header ever writes is the refreshing message and the empty string.

Take an ordinary pull after an earlier refresh has finished. The text was emptied by onFinish, and nothing writes to it while dragging. At half the trigger distance the animation sits near its middle and the line is blank. Past the trigger distance the line is still blank. Only after release does "正在刷新..." appear. Pull-to-refresh widgets almost always tell the user two things: keep pulling, and letting go now will refresh. The moment the second one becomes true is exactly what the layout reports through onStateChanged, so that hook is the natural place for it.

I could derive the hint from onMoving by checking whether percent has reached 1. The code there already clamps percent to that range. But that duplicates a decision the layout makes itself. The layout probably moves to ReleaseToRefresh based on its own trigger rules, which may not be exactly percent 1. Reading the state instead keeps the header consistent with whether a release really will refresh. onMoving stays as it is and keeps driving only the animation progress.

In onStateChanged I switch on newState. PullDownToRefresh shows the pulling hint. ReleaseToRefresh shows the release hint. Because the layout goes back to PullDownToRefresh when the user drags up below the threshold again, the text flips back without extra work. PullDownCanceled and None clear the line. Otherwise a pull that is let go too early would leave "下拉刷新" behind on a header that is sliding away. Everything else falls to a default that does nothing. That covers the refreshing and finish states, which onReleased and onFinish already handle. It also covers the load states that probably reach this header too, since the layout notifies both ends. A load finishing passes through None and clears a line that is already empty, which is harmless.

The wording belongs in fields, not scattered literals. The defaults are "下拉刷新" for pulling, "释放立即刷新" for release, and the existing "正在刷新..." for refreshing. onReleased then sets refreshingText instead of the literal. With defaults its behaviour is identical: it still starts the animation and shows the same message. One public method, setStatusTexts, replaces the three texts together and returns the header, so a screen can chain it after construction. The single caller builds the header with only a context and keeps working untouched. The constructor signature does not change.

The finish is the second half of the gap. SmartRefreshLayout uses the int returned by onFinish as a delay before it hides the header. Returning 0 means the header collapses at once, so a result message would never be readable. I add a success text, a failure text and a hold time. onFinish picks the text by the success flag and returns the hold time. The defaults are an empty string for both texts and 0 for the hold. With defaults, onFinish still cancels the animation, sets "" and returns 0, exactly as today. That matters because some screens may rely on the header vanishing immediately, and the task asks to keep that. setFinishTexts sets all three values together, since a message without a hold time makes no sense, and also returns the header.

Take a failed refresh through onFinish(layout, false). Today the line becomes empty and the call returns 0. With untouched defaults the result is the same. After setFinishTexts("刷新完成", "刷新失败", 800), the same call cancels the animation, shows "刷新失败" and returns 800, so the header stays for 800 milliseconds. The later transition to None clears the line, ready for the next pull.

For edge cases: a negative hold time would be a nonsense delay to hand the layout, so the setter clamps it with Math.max(0, holdMillis). Null texts need no special handling, because TextView.setText treats null as empty. The class keeps its annotations. onStateChanged keeps its unannotated parameters, and I only switch on the enum constants already provided by RefreshState, which the file imports. No new imports are needed. The hooks I leave alone, such as onStartAnimator, onHorizontalDrag and onInitialized, still do nothing.

The class comment says the text only shows the refreshing message and is cleared on finish, and that the other hooks do nothing. Both become false. I rewrite it to describe the pulling and release hints, the optional finish message with its hold time, and the defaults that keep the old finish. A short comment over each setter explains which moment each text belongs to. The second one notes that empty texts and 0 reproduce the old finish.

A test should drive onStateChanged with PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, then PullDownCanceled. It should check that the TextView reads the pulling hint, the release hint, the pulling hint again and finally empty. It should check that onReleased still shows "正在刷新...". It should call onFinish on a fresh header and expect an empty line and 0. After setFinishTexts with a negative hold, it should expect the chosen failure text and 0. With a positive hold it should expect exactly that value. Finally, setStatusTexts should change what the pull states show.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library, the counterpart of
  * LottieRefreshFooter on the same layout: a Lottie animation and a status line. While the list is
- * pulled, the animation's progress follows the drag; when the refresh starts, the text shows a
- * refreshing message and the animation plays; when it finishes, the animation stops and the text
- * is cleared. The other hooks do nothing.
+ * pulled, the animation's progress follows the drag and the text tells whether letting go will
+ * refresh; an abandoned pull clears it again. When the refresh starts, the text shows a refreshing
+ * message and the animation plays; when it finishes, the animation stops and the text shows the
+ * success or failure message for the hold time, both empty and zero by default so the line is
+ * simply cleared. All texts can be replaced. The other hooks do nothing.
  */
 package com.rs.basedemo.view.recycler;
 
@@ -31,6 +33,13 @@
     private TextView refreshText;
     LottieAnimationView lottieView;
 
+    private CharSequence pullingText = "下拉刷新";
+    private CharSequence releaseText = "释放立即刷新";
+    private CharSequence refreshingText = "正在刷新...";
+    private CharSequence successText = "";
+    private CharSequence failedText = "";
+    private int finishHoldMillis = 0;
+
     public LottieRefreshHeader(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -42,13 +51,26 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+                refreshText.setText(pullingText);
+                break;
+            case ReleaseToRefresh:
+                refreshText.setText(releaseText);
+                break;
+            case PullDownCanceled:
+            case None:
+                refreshText.setText("");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onReleased(RefreshLayout layout, int height, int maxDragHeight) {
         lottieView.playAnimation();
-        refreshText.setText("正在刷新...");
+        refreshText.setText(refreshingText);
     }
 
     @Override
@@ -59,8 +81,8 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         lottieView.cancelAnimation();
-        refreshText.setText("");
-        return 0;
+        refreshText.setText(success ? successText : failedText);
+        return finishHoldMillis;
     }
 
     @Override
@@ -98,6 +120,23 @@
         }
     }
 
+    // Texts shown while pulling, once letting go would refresh, and while the refresh runs
+    public LottieRefreshHeader setStatusTexts(CharSequence pulling, CharSequence release, CharSequence refreshing) {
+        pullingText = pulling;
+        releaseText = release;
+        refreshingText = refreshing;
+        return this;
+    }
+
+    // Message shown when a refresh ends and how long the header stays to show it;
+    // empty texts and 0 keep the plain finish that clears the line and hides at once
+    public LottieRefreshHeader setFinishTexts(CharSequence success, CharSequence failed, int holdMillis) {
+        successText = success;
+        failedText = failed;
+        finishHoldMillis = Math.max(0, holdMillis);
+        return this;
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
